Placing an order and loading promotions run without regard to each other. If the user submits while promotions are still loading, the order goes out with whatever coupon and activity happen to be selected. Two quick submissions create two orders, and overlapping promotion loads can finish in any order. An order submitted during a load should wait for the latest load and use the selection that results. If that load fails, nothing should be sent and the user should be told the order did not go through. Repeated submissions during an unfinished order should be ignored.

At the moment loadPromotions and placeOrder are two independent requests that share one piece of mutable state, the params object. loadPromotions starts a fetch and, when it fails, clears params.couponId and params.activityId. placeOrder reads those same two fields the moment it is called and posts them. Nothing records that a fetch is running, so the order has no means of knowing that the selection it is about to send is still unsettled. That missing knowledge is the root of the problem.

A concrete case: a promotion load is running and params.couponId is "12" from an earlier choice. Under the present code placeOrder copies "12" into the model and posts it at once. If the load then returns and the view changes the choice to "-1", the order has already left with "12". With the new behaviour the order is held, showPromotions runs first, and only then is the model filled. It sees "-1" and sends a null coupon, as the existing rule demands. If the view leaves "12" in place, then "12" goes out, just a little later.

The failure case is worse today. With the same "12" and a load that ends in an error, the order is posted with a coupon, and moments later the error callback wipes the selection. The user reads a promotion error while an order is being created behind it. I want a held order to be abandoned here, not sent with both fields cleared, because clearing would quietly turn a discounted order into a full-price one. The user can submit again afterwards, and that later order carries neither coupon nor activity, which is what the existing comment in the error callback already promises.

An abandoned order still has to be answered. placeOrder has called showOrderLoading by then, so the view needs hideProgress and showOrderError, the same pair that a failed post produces. I reuse the promotion error text for it, since it names the real cause, and move that text into a constant so both calls say the same thing. The view does get two error callbacks in this case, one for promotions and one for the order. I accept that, because each belongs to a separate request the view made.

The second gap is the repeated submission. Two calls to placeOrder today mean two calls to api.createOrder, and so probably two orders on the server. The new code ignores a call when an order is already being posted or is held behind a running load. This sits naturally with the waiting: once an order can be held for a while, an impatient second tap becomes more likely, and holding without this rule would make duplicates easier to trigger.

The third gap is overlapping loads. Two calls to loadPromotions leave two live subscriptions, and whichever finishes last decides what is shown; a late failure from the older one even clears a selection made from the newer one. If an order is to wait for promotions, it has to be clear which load it waits for. So a new load unsubscribes the one before it, and a held order simply carries over to the replacement.

For tracking progress I prefer keeping the two Subscription objects over a pair of boolean flags. The view receives every subscription through addSubscription and probably cancels them when the screen goes away. After a cancel neither callback fires, so a plain flag would stay set and block every later order. Asking isUnsubscribed gives the right answer in that situation without any extra hook. The only flag left is the one that says an order is held.

That remaining flag needs care for the same reason. Suppose an order is held, the load is cancelled from outside, and later a fresh load starts. If the flag survived, the success of the fresh load would send an order nobody has just asked for. loadPromotions therefore clears the flag whenever there is no active load to replace. In the same state placeOrder also works correctly, because it ignores a repeat only when the order is held and a load is really running.

Inside a callback the subscription still counts as active, which matters for re-entrant views. In the order callbacks I reset the field before touching the view, so a retry started from showOrderError is accepted. In the promotion success path I do the opposite: I remember the current subscription, call showPromotions, and compare afterwards. If the view started another load in the meantime, the held order now belongs to that one and must not be sent yet. If the view places an order from within showPromotions, it is held briefly and goes out as soon as that method returns.

An alternative would be to chain the two observables, with the order flat-mapped onto the promotion fetch. I decide against it because the selection passes through the view: showPromotions has to run, and probably edits params, before the order can be built. It would also force a fetch on every order, including those placed when promotions are long settled. Refusing orders outright during a load is simpler still, but it throws away a tap the user meant.

With the posting split out of placeOrder, the view's model is also read at send time instead of at tap time. For an order placed with no load running there is no difference: loading is shown, the model is fetched and the request is made in the same sequence. For a held order it means the model and the selection come from the same moment. The comment about the "-1" coupon moves with the code it describes, and the overview at the top gains a sentence about the waiting.

The public methods keep their signatures, and ViolateOrderActivity still constructs the presenter with itself as the view. One assumption I still have to check is that fetchPromotions always delivers a value or an error. If it could complete empty, a held order would keep its progress indicator until the user submits again, which would then go through. For an ordinary single-response request this should not arise.

Tests should pin down the sequence with a controllable promotion source. An order placed during a load must not reach createOrder until showPromotions has returned, and must carry a selection changed there. A failed load must give no createOrder call, one hideProgress and one showOrderError. Two immediate submissions must give one request, while a submission after a finished one must give a second. A reload during a held order must send it once, after the second load. Finally, a load cancelled from outside followed by a fresh successful one must send nothing.

@@ -3,7 +3,9 @@
  * registers the presenter with the view and builds the Retrofit service. loadPromotions works
  * through the inherited params and promotions state, and placeOrder copies the chosen activity and
  * coupon from params into the view's ViolatePayModel before posting it. Both requests observe on
- * the Android main thread and are handed to the view through addSubscription.
+ * the Android main thread and are handed to the view through addSubscription. An order placed while
+ * promotions are loading is held until that load settles, and only one order is in progress at a
+ * time.
  */
 package com.prilalio.violatepay.presenter;
 
@@ -23,12 +25,19 @@
 
 import com.prilalio.violatepay.api.ViolatePayApi;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class OrderPresenterImpl extends BaseOrderPresenter implements OrderContract.OrderPresenter {
+    private static final String PROMOTION_ERROR = "获取优惠失败,请重试";
+
     private OrderContract.OrderView view;
     private ViolatePayApi api;
+    private Subscription promotionSubscription;
+    private Subscription orderSubscription;
+    // Set while a placed order waits for the running promotion load.
+    private boolean orderHeld;
 
     /**
      * onSuccess runs before api is assigned, so placeOrder must not be triggered from inside that
@@ -50,12 +59,19 @@
 
     /**
      * Shows promotion loading and subscribes to the inherited fetchPromotions; a successful result
-     * goes straight to showPromotions.
+     * goes to showPromotions, after which an order held for it is sent. A call made during an
+     * earlier load replaces that load, and a held order then waits for the new one.
      */
     @Override
     public void loadPromotions() {
         view.showPromotionLoading();
-        view.addSubscription(fetchPromotions()
+        if (isInProgress(promotionSubscription)) {
+            promotionSubscription.unsubscribe();
+        } else {
+            // An order held for a load that was cancelled from outside must not be sent later.
+            orderHeld = false;
+        }
+        promotionSubscription = fetchPromotions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Promotions>() {
@@ -65,21 +81,35 @@
                             }
 
                             private void applyPromotions(Promotions promotions) {
+                                Subscription current = promotionSubscription;
                                 view.showPromotions(promotions);
+                                // If the view started another load, a held order waits for that.
+                                if (promotionSubscription == current) {
+                                    promotionSubscription = null;
+                                    sendHeldOrder();
+                                }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                view.showPromotionError("获取优惠失败,请重试");
+                                boolean orderWasHeld = orderHeld;
+                                orderHeld = false;
+                                promotionSubscription = null;
+                                view.showPromotionError(PROMOTION_ERROR);
                                 // Clearing the coupon and activity on failure means a later
                                 // placeOrder sends neither.
                                 params.couponId = null;
                                 params.activityId = null;
                                 ErrorLogger.log(throwable, throwable.getMessage());
-                            }
-                        })
-        );
+                                // A held order is given up, not sent without its discount.
+                                if (orderWasHeld) {
+                                    view.hideProgress();
+                                    view.showOrderError(PROMOTION_ERROR);
+                                }
+                            }
+                        });
+        view.addSubscription(promotionSubscription);
     }
 
     /**
@@ -97,12 +127,42 @@
     }
 
     /**
+     * Posts the order at once when no promotion load is running, and otherwise holds it until that
+     * load settles. A call made while an earlier order is held or being posted is ignored.
+     */
+    @Override
+    public void placeOrder() {
+        boolean promotionsLoading = isInProgress(promotionSubscription);
+        if (isInProgress(orderSubscription) || (orderHeld && promotionsLoading)) {
+            return;
+        }
+        view.showOrderLoading();
+        orderHeld = promotionsLoading;
+        if (!promotionsLoading) {
+            postOrder();
+        }
+    }
+
+    private void sendHeldOrder() {
+        if (orderHeld) {
+            orderHeld = false;
+            postOrder();
+        }
+    }
+
+    /**
+     * A subscription cancelled by the view counts as finished, although no callback ran for it.
+     */
+    private boolean isInProgress(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * activityId is copied unchanged, but a couponId of null or "-1" is sent as no coupon. For
-     * example, "-1" gives model.couponId null, while any other value passes through.
-     */
-    @Override
-    public void placeOrder() {
-        view.showOrderLoading();
+     * example, "-1" gives model.couponId null, while any other value passes through. Both are read
+     * here, so a held order carries the selection left after showPromotions.
+     */
+    private void postOrder() {
         ViolatePayModel model = view.getViolatePayModel();
         model.activityId = params.activityId;
         if (params.couponId == null || TextUtils.equals(params.couponId, "-1")) {
@@ -110,12 +170,14 @@
         } else {
             model.couponId = params.couponId;
         }
-        view.addSubscription(api.createOrder(model)
+        orderSubscription = api.createOrder(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Result<OrderResult>>() {
                             @Override
                             public void call(Result<OrderResult> orderResultResult) {
+                                // Reset first, so the view may place a new order from its callback.
+                                orderSubscription = null;
                                 handleResult(orderResultResult);
                             }
 
@@ -136,11 +198,12 @@
                             public void call(Throwable throwable) {
                                 // A thrown error, such as a network or parse failure, is shown as
                                 // the message ErrorHelper derives from it and is also logged.
+                                orderSubscription = null;
                                 view.hideProgress();
                                 view.showOrderError(ErrorHelper.getErrorMessage(throwable));
                                 ErrorLogger.log(throwable, throwable.getMessage());
                             }
-                        })
-        );
+                        });
+        view.addSubscription(orderSubscription);
     }
 }
